In-app messages carry a show-once flag, but nothing records whether a message has already been displayed. The shown state can never be set, it is not written out when a message is turned back into JSON, and it is not read when one is parsed. So a show-once message looks new every time and would be displayed again. I want the shown state to be recordable and to survive a round trip through the stored JSON. A fresh response for the same message version should keep it, and a new version should reset it. There should also be one clear answer to "may this message be displayed now?".

Right now the class reads `showOnce` from the response and exposes it through `isShowOnce()`. It also declares a `shown` field with an `isShown()` getter. Nothing ever assigns `shown`. The constructor reads only the id, version, showOnce, renewal time, schema and properties keys, and neither `toJsonObject` nor `toString` writes a shown value. So `isShown()` always returns false for any instance, however it was built. The show-once flag is half a feature: the server can say "show this only once", but the model cannot remember that it has been shown.

That matters because the same object is the form in which a message is stored and restored. The class comment promises that `toJsonObject` and `toString` produce JSON the constructors accept again. Displaying a message, storing it and loading it back therefore always yields a message that claims it was never shown. Any display code that wants to honour `showOnce` has nowhere to keep the answer except outside this class. That would split one message's state across two places.

The cause is simply that the shown state has no key in the JSON form and no mutator. The fix I want rests on this class's own job, which is being the JSON model of one in-app message. I give the shown state a key of its own, `"shown"`, and read it in the constructor exactly the way `showOnce` is read: only when present, with `getBoolean`, so a malformed value throws like every other field. Both serialising methods write it. Because the key is simply absent in what the campaign endpoint sends today, parsing a server response keeps `shown` at false. Existing stored JSON without the key also parses unchanged, with `shown` at false. The only difference callers will notice in the output is one extra boolean key in the JSON from `toJsonObject` and `toString`.

I considered only adding a setter. That leaves every caller to work out the rule "showOnce and already shown means do not display", and it leaves open how a stored copy relates to a newer server response. I prefer three small, named operations. `markShown()` records a display. `canBeShown()` returns `!(showOnce && shown)`, so a message without show-once is always displayable. `keepShownStateOf(previous)` carries the flag over from an earlier result, but only when that earlier result describes the same message version.

The version rule is where the ids earn their keep. The model already holds `inAppId` and `lastVersionId`. A campaign that publishes a new version of a message should be allowed to display it once more, even when show-once is set, because it is different content. So the carry-over checks both ids through `isSameVersionAs`. If either differs, the fresh result keeps its own flag. The carry-over also only ever sets the flag to true, never clears it, so calling it cannot un-show a message that was already marked. `isSameVersionAs` treats a null argument as "not the same". That lets a caller pass whatever it loaded from storage, including nothing on first launch, without a separate branch.

The class also offers static readers that take single values from raw JSON without building the object, such as `readInAppId`. Statistics code probably uses these readers on stored JSON. I add a matching `readShown` with the same contract: it returns false when the key is absent, the same value a parsed instance holds in that case, and it throws on a malformed value.

`toJsonObject` and `toString` currently repeat the same six `put` calls, and the `toString` comment promises "same keys and values as toJsonObject". Adding a seventh key to both copies invites them to drift. Having `toString` return `toJsonObject().toString()` keeps that promise by construction. The visible behaviour of `toString` stays the same apart from the new key. Both methods build a fresh `JSONObject` with the same puts, `toJsonObject` catches the `JSONException` itself, and `toString` then just renders the result.

Take a server response of `{"inAppId":7,"lastVersionId":3,"showOnce":true}`. Today the parsed object has `isShowOnce()` true and `isShown()` false. Its `toJsonObject()` carries the inAppId, lastVersionId and showOnce keys, but no shown key, so after any round trip it still reports not shown. With the new lines, parsing gives `shown` false and `canBeShown()` true. After `markShown()`, `toJsonObject()` also carries `"shown":true`. Feeding that back into the constructor gives `isShown()` true and `canBeShown()` false.

Now take the stored copy above, already marked shown. A fresh response arrives with the same ids. `keepShownStateOf(stored)` sets `shown` to true and the message is not displayed again. If the fresh response instead has `"lastVersionId":4`, `isSameVersionAs` is false, `shown` stays false and `canBeShown()` is true. The new version gets its single display.

Edge cases: a message with `showOnce` false and `shown` true is still displayable. That is deliberate, since the flag then only records history. A null `JSONObject` passed to the constructor still yields every field at its default, now including `shown` at false. A `"shown"` value that is not a boolean throws `JSONException` from the constructor, in the same read order as the other fields. No partly filled object escapes, which matches the existing contract. `readShown` throws the same way.

`LoadResult` is `Serializable`, and `shown` was already a non-transient field. Java serialisation therefore already carried it. Only the JSON form lacked it, and that is the form this class documents as round-trippable.

Comments have to follow. The class comment should mention the locally recorded shown flag and that it is not part of the endpoint's response. The constructor comment's list of defaults should include `shown`. The field gets a short note on where it comes from. The `toString` comment stays true as it stands.

Existing callers keep working. They read content, schema and ids through getters that are unchanged, and `new LoadResult(response)` still parses a server response the same way.

A test should pin down several things. A response without the key yields `isShown()` false. `markShown()` followed by `toJsonObject()` and re-parsing yields true. `toString()` and `toJsonObject().toString()` are equal. `canBeShown()` covers all four combinations of showOnce and shown. `keepShownStateOf` carries the flag for equal ids, does not carry it when either id differs or when the argument is null, and never clears an already set flag. Finally, `readShown` should return false for a missing key and throw for a non-boolean one.

@@ -1,6 +1,8 @@
 /*
  * Models a whole in-app message as the campaign endpoint returns it: ids, a show-once flag, a
- * renewal time, a layout schema, and the content under the properties key. It is parsed from JSON,
+ * renewal time, a layout schema, and the content under the properties key. It also carries a shown
+ * flag that is recorded locally once the message has been displayed; the endpoint does not send
+ * it, but it is written with the rest so a stored copy remembers it. It is parsed from JSON,
  * and toJsonObject and toString produce JSON that the constructors accept again. Static readers
  * take single values from raw JSON without building the object.
  */
@@ -19,12 +21,16 @@
     private static final String KEY_RENEWAL_TIME = "renewalTime";
     private static final String KEY_PROPERTIES = "properties";
     private static final String KEY_SCHEMA = "schema";
+    private static final String KEY_SHOWN = "shown";
 
 
     private InAppContent content;
     private int inAppId;
     private int lastVersionId;
     private boolean showOnce;
+    /**
+     * Set by markShown or read back from stored JSON; false for a fresh server response.
+     */
     private boolean shown;
     /**
      * Kept as the raw string; nothing here parses it.
@@ -42,9 +48,9 @@
 
     /**
      * Fields are read in order, and the first malformed value throws, so no partly filled object
-     * is returned. Missing keys keep their defaults: 0 for the ids, false for showOnce, and null
-     * for renewalTime, schema and content. A null object gives a result with every field at its
-     * default.
+     * is returned. Missing keys keep their defaults: 0 for the ids, false for showOnce and shown,
+     * and null for renewalTime, schema and content. A null object gives a result with every field
+     * at its default.
      */
     public LoadResult(JSONObject jsonObject) throws JSONException
     {
@@ -63,6 +69,11 @@
             if (jsonObject.has(KEY_SHOW_ONCE))
             {
                 showOnce = jsonObject.getBoolean(KEY_SHOW_ONCE);
+            }
+
+            if (jsonObject.has(KEY_SHOWN))
+            {
+                shown = jsonObject.getBoolean(KEY_SHOWN);
             }
 
             if (jsonObject.has(KEY_RENEWAL_TIME))
@@ -94,6 +105,19 @@
             return jsonObject.getInt(KEY_IN_APP_ID);
         }
         return 0;
+    }
+
+    /**
+     * Returns false when the key is absent, which is the same value a parsed LoadResult holds in
+     * that case.
+     */
+    public static boolean readShown(JSONObject jsonObject) throws JSONException
+    {
+        if (jsonObject.has(KEY_SHOWN))
+        {
+            return jsonObject.getBoolean(KEY_SHOWN);
+        }
+        return false;
     }
 
     /**
@@ -150,6 +174,47 @@
         return shown;
     }
 
+    /**
+     * Records that this message has been displayed. The flag is written by toJsonObject and
+     * toString and read back by the constructors, so it survives being stored.
+     */
+    public void markShown()
+    {
+        shown = true;
+    }
+
+    /**
+     * Whether the message may be displayed now. A message without showOnce may always be shown;
+     * a showOnce message only until it has been marked as shown.
+     */
+    public boolean canBeShown()
+    {
+        return !(showOnce && shown);
+    }
+
+    /**
+     * Returns true when both results describe the same version of the same in-app message, that
+     * is, when the in-app ids and the last version ids are equal. A null result is never the same.
+     */
+    public boolean isSameVersionAs(LoadResult other)
+    {
+        return other != null && inAppId == other.inAppId && lastVersionId == other.lastVersionId;
+    }
+
+    /**
+     * Takes over the shown flag from an earlier result of the same message version, such as a
+     * stored copy, so that a fresh response does not display a showOnce message again. A new
+     * version or a different message keeps its own flag, so it can be displayed once more. An
+     * already set flag is never cleared.
+     */
+    public void keepShownStateOf(LoadResult previous)
+    {
+        if (isSameVersionAs(previous) && previous.shown)
+        {
+            shown = true;
+        }
+    }
+
     public JSONObject toJsonObject()
     {
         JSONObject jsonObject = new JSONObject();
@@ -158,6 +223,7 @@
             jsonObject.put(KEY_IN_APP_ID, inAppId);
             jsonObject.put(KEY_LAST_VERSION_ID, lastVersionId);
             jsonObject.put(KEY_SHOW_ONCE, showOnce);
+            jsonObject.put(KEY_SHOWN, shown);
             jsonObject.put(KEY_RENEWAL_TIME, renewalTime);
             // Stored as a string. InAppSchema and InAppContent accept that form when parsed back.
             // An absent part stays absent.
@@ -177,20 +243,6 @@
     @Override
     public String toString()
     {
-        JSONObject jsonObject = new JSONObject();
-        try
-        {
-            jsonObject.put(KEY_IN_APP_ID, inAppId);
-            jsonObject.put(KEY_LAST_VERSION_ID, lastVersionId);
-            jsonObject.put(KEY_SHOW_ONCE, showOnce);
-            jsonObject.put(KEY_RENEWAL_TIME, renewalTime);
-            jsonObject.put(KEY_SCHEMA, schema != null ? schema.toString() : null);
-            jsonObject.put(KEY_PROPERTIES, content != null ? content.toString() : null);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return toJsonObject().toString();
     }
 }
